The approach animation chosen in `computeSpring` ignores which way the fling is heading. It only compares how far the decay travels with how far away the target is. A fast fling pointing away from the target therefore still gets the decay-based animation, which carries the content further from where it should land.

The decay-based animation should be used only when it really arrives at the requested distance, in the requested direction. In every other non-zero case the spring with the spec's easing should take over. Flings already heading towards the target, and zero distance or velocity, must behave as they do today. The documentation should state the sign convention.

`computeSpring` picks between two animations. It asks `PathUtilsSpring.compute` where a decay starting at `0f` with velocity `end` would settle, and takes `FloatAnimationSpecType(20)` if that is far enough. Otherwise it takes `SpringFallback(spec.easing)`. The question it means to ask is whether the decay can cover `start`, which acts as a distance in this comparison although the KDoc says the animation runs "from" it.

The cause of the problem is the pair of `abs` calls in that comparison. They strip the sign from both the decay target and `start`, so only the two magnitudes are compared. That is correct as long as the velocity and the distance have the same sign. When the signs differ, a long decay in the wrong direction passes the test just as well as one in the right direction. The stronger the fling away from the target, the more certainly the wrong animation is chosen.

Take `start = 120f` and `end = -3000f`, and suppose the decay settles at `-450f`. The present condition compares 450 with 120, finds it large enough and selects the decay-based animation, although that decay never gets near `120f`. With the sign kept, `start` is positive, so the test is whether `-450f >= 120f`. That is false, and `SpringFallback` runs with the same `start` and `end`. A spring fits here, because it is presumably pulled towards its target even when the initial velocity opposes it.

Now take `start = -120f` with the same velocity and the same assumed decay target. Today 450 is compared with 120 and the decay is chosen. Under the new test `start` is negative, so the question is whether `-450f <= -120f`, which is true, and the decay is still chosen. For equal signs the two forms agree in general, including the boundary: a decay that settles exactly at `start` counts as reaching it both before and after.

I considered keeping the `abs` comparison and adding a check that `start` and `end` have the same sign. That would work, but it relies on the decay target always having the sign of the velocity, and it needs two conditions to express one idea. Comparing the signed decay target with the signed distance answers the question directly and depends on nothing but the value the decay calculation returns. Another option is to flip the velocity when it points the wrong way, but that would animate a fling the user did not make, so I reject it.

I put the comparison in a private helper in the companion, `decayReaches`, because a branch on the sign of `start` inside the `if` that selects the animation would be hard to read. The helper can then also carry the explanation of why the sign matters, so that nobody simplifies it back to magnitudes later. `computeSpring` keeps its signature, including the parameter names `start` and `end`. Those names are not ideal for a distance and a velocity, but other code may pass them by name, so I explain them in the KDoc rather than rename them.

The early return for zero values stays in front of the selection, so the helper never receives a zero `start`, and its `else` branch really does mean a negative distance. Not-a-number inputs also keep their outcome: if `start` or the decay target is NaN, the magnitude comparison is false today, and both signed comparisons are false as well, so the spring is chosen either way. A decay in the wrong direction that is also too short, such as a target of `-450f` for `start = 600f`, already gets the spring and continues to do so.

The KDoc of `computeSpring` has to change along with the logic, since "reaches at least `start`" describes the magnitude rule. I also want the sign convention stated on the class itself, because it applies to the distances and velocities the handler works with and is easy to miss when reading only one function. The only thing a caller notices is that a sufficiently strong fling away from the target now returns a state produced by the spring instead of the decay.

A test should pin down the choice for all four sign combinations, with a decay long enough to pass on magnitude alone: matching signs give the decay, opposite signs give the spring. It should also cover a decay target exactly equal to `start`, one that falls just short of it, and a zero `start` or `end` returning without any animation being run. Mirrored inputs are worth including, because the comparison has a separate branch for negative distances and a slip in one branch would not show up in the other.

@@ -3,6 +3,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
+/**
+ * Fling handler that runs an approach animation, either decay-based or spring-based.
+ *
+ * Distances and velocities are signed. A velocity heads for the target only when its sign
+ * matches the sign of the distance that is to be covered.
+ */
 class FloatAnimationSpec2(
     private val scope: CoroutineScopeMarker,
     private val easing: ColorAnimationSpec
@@ -23,10 +29,16 @@
 
     companion object {
         /**
-         * Runs the approach animation from [start] with [end] as velocity.
+         * Runs the approach animation over the distance [start] with [end] as velocity.
          * If either value is zero, a plain state is returned without animating.
-         * The decay-based animation is used when its target reaches at least [start],
-         * otherwise [SpringFallback] with the spec's [easing].
+         *
+         * The decay-based animation is used only when it arrives at [start] or passes it in
+         * the direction of [start]. If the decay falls short or heads the other way,
+         * [SpringFallback] with the spec's [easing] is used instead.
+         *
+         * @param start Signed distance to cover
+         * @param end Signed initial velocity, which may point away from [start]
+         * @return The state the chosen animation ends in
          */
         suspend fun computeSpring(
             spec: FloatAnimationSpec2,
@@ -38,12 +50,31 @@
             if (abs(start) == 0f || abs(end) == 0f) {
                 return BackgroundModifier.compute(start, end, 28)
             }
-            val animation = if (abs(PathUtilsSpring.compute(BackgroundModifier.spring, 0f, end)) >= abs(start))
+            val animation = if (decayReaches(start, end))
                 FloatAnimationSpecType(20)
             else
                 SpringFallback(spec.easing)
             val result = animation.run(scope, start, end, lockedStart)
             return result.state
+        }
+
+        /**
+         * Whether a decay started at 0 with velocity [end] reaches the distance [start].
+         *
+         * The decay target keeps its sign here. Its magnitude alone says nothing about the
+         * direction, and a decay that heads away from [start] never arrives there, however
+         * far it travels. A target exactly at [start] counts as reached.
+         *
+         * @param start Signed distance to cover, not zero
+         * @param end Signed velocity the decay starts with
+         */
+        private fun decayReaches(start: Float, end: Float): Boolean {
+            val decayTarget = PathUtilsSpring.compute(BackgroundModifier.spring, 0f, end)
+            return if (start > 0f) {
+                decayTarget >= start
+            } else {
+                decayTarget <= start
+            }
         }
     }
 
